When a review is posted, the screen sends a local broadcast and sets the host activity's result to OK. It is hard to react to that outcome from outside. The broadcast's action and extra names are bare string literals inside the fragment, so every receiver has to copy them by hand. The activity result carries no data, so a caller that started the review screen for a result learns that something was posted but not which review. Callers should be able to learn the posted review's id through either route, using names and helpers published by this screen.

Today the fragment reports a finished review in two ways, both inside itemReviewedSuccessfully. It builds an Intent with the action "review_posted", puts the review id under the long extra "id", and sends it through LocalBroadcastManager. It then calls getActivity().setResult(AppCompatActivity.RESULT_OK) and navigates back through clickBack. The comment above the method says as much: receivers must match "review_posted" and read the long "id" extra.

The first gap is that these strings exist only as literals in that one method. Any receiver elsewhere in the app has to repeat "review_posted" and "id" exactly, and nothing ties the two sides together. A typo on either side compiles fine and fails silently, because a local broadcast that nobody matches simply goes nowhere. The class already has a private KEY_REVIEW_ID for its arguments bundle, but that constant is private and is meant for the arguments, not for the broadcast.

The second gap is the activity result. setResult is called with only a result code, so a caller using onActivityResult gets RESULT_OK and a null data intent. It can tell that a review was posted but not which one. It would have to register a broadcast receiver as well, just to get the id that the fragment already holds at the moment it sets the result.

Here is a concrete case. For reviewId 42, the broadcast today carries action "review_posted" and extra "id" = 42, and the result is RESULT_OK with data null. A caller reading the id from the result data gets nothing, or whatever default it passes to getLongExtra once it has null-checked. With the change, the broadcast is identical, and the result data is a non-null Intent whose "id" extra is 42. A helper that reads it with a default of -1 returns 42. If the user leaves with back instead, the fragment never calls setResult, so the caller gets whatever result was set before, usually cancelled with null data. The same helper then returns -1.

I want to publish the two names as public constants on the fragment: an action constant holding "review_posted" and an extra constant holding "id". The values must stay exactly as they are. Existing receivers, if any, probably match the literal strings, and changing the wire names would break them without any compile error. So the constants only give those strings a name, and the broadcast itself is unchanged byte for byte.

I keep KEY_REVIEW_ID private and separate even though it also holds "id". It names a key in the fragment's own arguments bundle, which newInstance writes and createAndBindViewModel reads back. Merging it with the public extra name would couple the arguments format to the broadcast contract for no gain. The arguments bundle is also what comes back when the fragment is re-created, so I leave that path alone.

For receivers I add small static helpers next to newInstance. One builds the IntentFilter for the posted action. A pair registers and unregisters a BroadcastReceiver with the local broadcast manager for a given Context, so a caller does not need to know that the broadcast is local rather than system-wide. One checks whether an Intent is a posted-review broadcast, which is useful when a single receiver listens for several actions. The last reads the posted id from an Intent with a caller-supplied default.

I considered a subclass or callback interface that the host activity implements, in the style of IToolbarObserver, which onAttach already casts the context to. But that only reaches the immediate host. The broadcast exists precisely so that screens further back in the stack can refresh. The activity result exists for whoever started the host. Both channels are already there, so filling in what they carry and naming their keys is the smaller and more faithful step.

The id reader deliberately accepts a null Intent and an Intent without the extra, and returns the default in both cases. onActivityResult is routinely called with null data when the user backs out. I also check hasExtra before getLongExtra, so the rule for a missing extra is spelled out in the helper rather than left to getLongExtra's own default handling. The reader works the same on the broadcast Intent and on the result data, because both use the same extra name. That is the reason to reuse the broadcast's extra name for the result data rather than invent a second key.

Inside itemReviewedSuccessfully, the order stays as the comment demands: the broadcast goes out first, then the result is set, then clickBack runs. The only difference is that setResult now receives a data Intent with the id. I build the broadcast Intent and the result Intent through two private static factories near the end of the class. That keeps the method as short as it is now and puts the construction in one place, at the end of the class. I update the method's comment to name the constants instead of the raw strings and to mention the result data. I also update the class header, which currently says only that the result is set to OK.

A visible difference for existing callers is that the data argument of onActivityResult is no longer null after a successful post. Code that treated non-null data as meaning something else could notice this. Given how the result is used, that seems unlikely, but it is the one behavioural change beyond the new names. RESULT_OK itself, the broadcast contents and the navigation stay as they were.

I also keep in mind that ReviewWritingActivity builds the fragment with newInstance(getIntent().getLongExtra(REVIEW_ID_KEY, -1)) and uses ReviewWritingFragment.TAG. Neither of those moves or changes meaning here. The id the fragment reports in itemReviewedSuccessfully is the one the view model passes in, not necessarily the argument, and I do not touch that flow.

The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. LocalBroadcastManager is already imported and already used with getInstance, so the register and unregister helpers call it the same way.

A test should check the following. After itemReviewedSuccessfully(42), a receiver registered through the helper receives an Intent for which the action check is true and the id reader returns 42. The host activity's result is RESULT_OK with data whose id extra is 42. The id reader returns the supplied default for a null Intent and for an Intent without the extra. The action check is false for an unrelated action. A test should also pin that the action constant equals "review_posted" and the extra constant equals "id", so nobody renames the wire strings later by accident.

@@ -3,13 +3,17 @@
  * stores the id, and createAndBindViewModel reads it back and builds a ReviewWritingFragmentVM
  * that it binds to the layout. The view model is attached in onStart, resumed in onResume and
  * detached in onStop. After a successful post the fragment broadcasts the id locally, sets the
- * activity result to OK and navigates back. A host activity that implements IToolbarObserver has
- * its toolbar switched off while this fragment is reported.
+ * activity result to OK with the id attached as result data, and navigates back. The broadcast
+ * action, the id extra and static helpers for receivers and result readers are public on this
+ * class. A host activity that implements IToolbarObserver has its toolbar switched off while this
+ * fragment is reported.
  */
 package com.syrelix.sharely.fragments.reviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 
 public class ReviewWritingFragment extends ViewModelFragment implements ReviewWritingViewModelContract.View {
     public static final String TAG = "ReviewWritingFragment";
+    /**
+     * Local broadcast action sent once a review has been posted successfully.
+     */
+    public static final String ACTION_REVIEW_POSTED = "review_posted";
+    /**
+     * Long extra holding the posted review id. It is set both on the ACTION_REVIEW_POSTED broadcast
+     * and on the activity result data.
+     */
+    public static final String EXTRA_REVIEW_ID = "id";
     private static final String KEY_REVIEW_ID = "id";
     private IToolbarObserver mToolbarObserver;
 
@@ -51,6 +64,44 @@
         args.putLong(KEY_REVIEW_ID, reviewId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the filter that matches the local broadcast sent after a review has been posted.
+     */
+    public static IntentFilter createReviewPostedFilter() {
+        return new IntentFilter(ACTION_REVIEW_POSTED);
+    }
+
+    /**
+     * Registers receiver with the local broadcast manager for posted reviews. Pair it with
+     * unregisterReviewPostedReceiver in the matching lifecycle callback.
+     */
+    public static void registerReviewPostedReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createReviewPostedFilter());
+    }
+
+    public static void unregisterReviewPostedReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether intent is the broadcast sent after a review has been posted.
+     */
+    public static boolean isReviewPosted(Intent intent) {
+        return intent != null && ACTION_REVIEW_POSTED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the posted review id from either the ACTION_REVIEW_POSTED broadcast or the activity
+     * result data. Returns defaultValue when intent is null or carries no id, as happens when the
+     * user leaves the screen without posting.
+     */
+    public static long getPostedReviewId(Intent intent, long defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_REVIEW_ID)) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_REVIEW_ID, defaultValue);
     }
 
     @Override
@@ -132,14 +183,14 @@
 
     /**
      * Order matters: the broadcast goes out and the OK result is set before clickBack navigates
-     * away. Receivers must match the "review_posted" action and read the long "id" extra.
+     * away. Receivers must match ACTION_REVIEW_POSTED and read the long EXTRA_REVIEW_ID extra. The
+     * same extra is set on the result data, so a caller that started the host for a result gets the
+     * id in onActivityResult through getPostedReviewId.
      */
     @Override
     public void itemReviewedSuccessfully(long reviewId) {
-        Intent intent = new Intent("review_posted");
-        intent.putExtra("id", reviewId);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        getActivity().setResult(AppCompatActivity.RESULT_OK);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(createReviewPostedIntent(reviewId));
+        getActivity().setResult(AppCompatActivity.RESULT_OK, createResultData(reviewId));
         clickBack();
     }
 
@@ -151,4 +202,16 @@
         Intent intent = new Intent(getActivity(), ReviewsListActivityClearTop.class);
         getActivity().startActivity(intent);
     }
+
+    private static Intent createReviewPostedIntent(long reviewId) {
+        Intent intent = new Intent(ACTION_REVIEW_POSTED);
+        intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+        return intent;
+    }
+
+    private static Intent createResultData(long reviewId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_ID, reviewId);
+        return data;
+    }
 }
